The weather tile shows temperatures with inconsistent precision. In Celsius it prints the service value as it comes, so one value reads "21.7 °C" and the next "21.0 °C". In Fahrenheit it drops the fraction before converting, so 21.7 °C is treated as 21 °C and the result can be a degree off. A forecast value the service leaves out prints as "null" in Celsius and crashes the tile in Fahrenheit. Both units should show whole degrees, rounded from the exact value. A missing temperature should show "--" with the unit instead.

Right now displayWeather formats every temperature inline, and it does so in two different ways depending on mTempIsCelsius. For Celsius it concatenates the model field directly with DEGREE. For Fahrenheit it calls intValue() on the field and hands that int to WeatherConverter.CelciusToFahrenheit before appending DEGREE. The same ternary is repeated seven times: once for the current temperature and six times for the three days' max and min.

The Celsius branch shows whatever string the boxed number produces. A value of 21.7 reads "21.7 °C" and a value of 21 from the service reads "21.0 °C". So the precision on the tile depends on the data, not on any decision about the display. The Fahrenheit branch has the opposite problem. intValue() truncates toward zero before the conversion runs, so the conversion never sees the fraction. The existing comment admits this: 21.7 becomes 21.

For a concrete case, take a current temperature of 21.7. Today the tile shows "21.7 °C" in Celsius. In Fahrenheit the converter starts from 21, which is 69.8 °F in exact terms, while the true value of 21.7 °C is 71.06 °F. Near freezing it is worse. With -0.4 °C, intValue() gives 0, so Fahrenheit starts from 32 °F. The exact value is 31.28 °F, and it is reported as exactly freezing. Meanwhile Celsius shows "-0.4 °C". Switching units through the overflow dialog therefore changes both the precision and the rounding direction at once.

There is also a missing-value problem. Every temperature field is a boxed number, since intValue() is called on it. The guard before drawing only checks that the sections Vandaag, Nu, Morgen, Overmorgen and Neerslag are non-null, not the individual temperatures inside them. If the service omits, say, Morgen.TemperatuurMax, Celsius mode prints "null °C" and Fahrenheit mode throws a NullPointerException from intValue(). That exception happens inside the network callback's displayWeather call.

I want a single formatting path that every temperature on the tile goes through. formatTemperature takes the raw Celsius value as a Number, converts it to the selected unit without truncating, rounds with Math.round and appends DEGREE. A null value gives "--" followed by DEGREE, so the unit label stays in place and the layout does not jump. The conversion itself lives in a small toSelectedUnit helper that applies celsius * 9 / 5 + 32 in double arithmetic when Fahrenheit is chosen and returns the value unchanged for Celsius.

I considered keeping WeatherConverter.CelciusToFahrenheit and only rounding before the call instead of truncating. That would fix the Fahrenheit error in most cases, but it still rounds twice: once in Celsius, then again after the converter's own arithmetic. For 21.4 °C that means rounding to 21 first, giving 69.8 °F and then 70 °F, while the exact 70.52 °F rounds to 71. The converter is only visible to me through an int parameter, so I can't feed it the fraction. Converting in place with doubles and rounding once at the end is the only way both units come from the same exact value. The import of WeatherConverter then has no use left in this class, so it goes.

Taking Number rather than Double as the parameter type is deliberate. The fields are only known here to be boxed numbers. Number.doubleValue() works whether they turn out to be Double, Float or Integer, so the helper does not depend on the exact declared type in the model.

Using the same helper for Celsius changes its appearance. 21.7 now reads "22 °C" instead of "21.7 °C", and 21 reads "21 °C" instead of "21.0 °C". That is intended, because the point is one consistent precision in both units, and the task says so. Fahrenheit for 21.7 becomes Math.round(71.06), which is "71 °F". For -0.4 the tile shows "0 °C" and "31 °F". Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I accept that asymmetry at exact halves. A test should pin one negative half so nobody is surprised by it later.

With one formatter in place, the three forecast columns are the next source of repetition. Each column has a weekday label, a weather-type panel, a max and a min, looked up by separate ids and then set in scattered places. I'm grouping each column's four views into a small DayRow holder. A findDayRow method looks up the views and a bindDayRow method fills them. That keeps the formatter the only way a day temperature reaches the screen, and it also keeps the 20 sp icon size for columns in one spot. The large current icon stays a direct setupWeatherTypeView call at 70 sp, as before.

The mapping of data to columns must not change. The first column's icon still comes from Nu.WeerType, exactly like the large icon, while its max and min still come from Vandaag. The second and third columns use Morgen and Overmorgen for both icon and temperatures. The weekday labels are still produced by the same SimpleDateFormat("EEE") for today, today plus one and today plus two via DateUtil.addDaysToDate. The existing comment about labels lining up with Vandaag, Morgen and Overmorgen stays true. I'm rewriting the comments that described icon sizes and the truncating Fahrenheit branch, since they would otherwise be false.

The early return for a missing section stays as it is. Only individual temperatures gain the placeholder. A missing WeerType still unboxes into the int parameter of setupWeatherTypeView just as it did before. The unit dialog still writes the setting and calls displayWeather, which reads mTempIsCelsius before formatting anything. Because formatTemperature reads that field and DEGREE, both of which are refreshed at the top of displayWeather, a unit switch redraws every value consistently from the stored model without a new request.

One ordering detail changes. Previously all four icon panels were configured before any text was set. Now each column sets its icon and its text together. Views are only drawn after the method returns, so nothing visible depends on that order. The one observable difference would come from an exception partway through, and the null temperature case that could throw is exactly the one being removed.

The existing test launches the app and obtains the tile through a helper, so the card's public surface must stay intact. It does: the constructors, onLoad, getStringValue and the WeerType enum keep their signatures. The new helpers and the DayRow class are private. A test should feed a model with a current temperature of 21.7 and expect "22 °C" in Celsius and "71 °F" in Fahrenheit after picking the unit through the dialog. It should use -0.4 to expect "0 °C" and "31 °F". It should also leave one TemperatuurMax null and expect the placeholder with the unit suffix in both units rather than a crash or "null".

@@ -33,7 +33,6 @@
 import nl.jalnedex.mmt.interfaces.LoadTile;
 import nl.sybelix.common.api.CancelableCallback;
 import nl.sybelix.common.api.models.WeersinformatieModel;
-import nl.sybelix.common.converters.WeatherConverter;
 import nl.sybelix.common.util.DateUtil;
 
 import retrofit.RetrofitError;
@@ -62,6 +61,11 @@
      */
     private WeersinformatieModel mModel;
     private MmtApplication mApp;
+
+    /**
+     * Shown, followed by DEGREE, in place of a temperature the service left out.
+     */
+    private static final String NO_TEMPERATURE = "--";
 
     /**
      * Numeric weather codes as carried by the model's WeerType fields. getStringValue compares
@@ -108,6 +112,24 @@
 
     private View mView;
 
+    /**
+     * Views of one forecast column: the weekday label, the weather-type panel and the max and min
+     * temperatures.
+     */
+    private static class DayRow {
+        private final TextView label;
+        private final LinearLayout weatherType;
+        private final TextView max;
+        private final TextView min;
+
+        DayRow(TextView label, LinearLayout weatherType, TextView max, TextView min) {
+            this.label = label;
+            this.weatherType = weatherType;
+            this.max = max;
+            this.min = min;
+        }
+    }
+
     public OverviewWeatherCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
@@ -219,7 +241,8 @@
 
     /**
      * Fills all tile text from mModel in the unit stored in settings. mApp must be non-null here,
-     * because it is dereferenced before any check.
+     * because it is dereferenced before any check. Every temperature goes through
+     * formatTemperature, so all of them are whole degrees in the selected unit.
      */
     private void displayWeather() {
 
@@ -230,38 +253,30 @@
         TextView currentTemp = (TextView) findViewById(R.id.weather_temperature);
 
         LinearLayout weatherTypesLayout = (LinearLayout) findViewById(R.id.weather_type_today);
-        LinearLayout weatherTypeLayoutDay1 = (LinearLayout) findViewById(R.id.weather_type_day1);
-        LinearLayout weatherTypeLayoutDay2 = (LinearLayout) findViewById(R.id.weather_type_day2);
-        LinearLayout weatherTypeLayoutDay3 = (LinearLayout) findViewById(R.id.weather_type_day3);
 
         TextView weatherExtraInfo = (TextView) findViewById(R.id.weather_extra);
 
-        TextView day1 = (TextView) findViewById(R.id.weather_day1);
-        TextView day2 = (TextView) findViewById(R.id.weather_day2);
-        TextView day3 = (TextView) findViewById(R.id.weather_day3);
-        TextView day1_max = (TextView) findViewById(R.id.weather_day1_max);
-        TextView day1_min = (TextView) findViewById(R.id.weather_day1_min);
-        TextView day2_max = (TextView) findViewById(R.id.weather_day2_max);
-        TextView day2_min = (TextView) findViewById(R.id.weather_day2_min);
-        TextView day3_max = (TextView) findViewById(R.id.weather_day3_max);
-        TextView day3_min = (TextView) findViewById(R.id.weather_day3_min);
+        // One entry per forecast column, in display order. Index 0 is today, 1 is tomorrow and 2
+        // is the day after.
+        DayRow[] dayRows = {
+                findDayRow(R.id.weather_day1, R.id.weather_type_day1, R.id.weather_day1_max, R.id.weather_day1_min),
+                findDayRow(R.id.weather_day2, R.id.weather_type_day2, R.id.weather_day2_max, R.id.weather_day2_min),
+                findDayRow(R.id.weather_day3, R.id.weather_type_day3, R.id.weather_day3_max, R.id.weather_day3_min)
+        };
 
         // If any section of the model is missing, the method stops before writing any text or
         // icons. The views then keep their previous contents.
         if (mModel == null || mModel.Vandaag == null || mModel.Nu == null || mModel.Morgen == null || mModel.Overmorgen == null || mModel.Neerslag == null)
             return;
 
-        // The large icon and the first day's small icon both use the current (Nu) weather type, at
-        // 70 sp and 20 sp. Later days use their own forecast types.
+        // The large icon uses the current (Nu) weather type at 70 sp. The forecast columns draw
+        // their own small icons further down.
         setupWeatherTypeView(weatherTypesLayout, mModel.Nu.WeerType, 70);
-        setupWeatherTypeView(weatherTypeLayoutDay1, mModel.Nu.WeerType, 20);
-        setupWeatherTypeView(weatherTypeLayoutDay2, mModel.Morgen.WeerType, 20);
-        setupWeatherTypeView(weatherTypeLayoutDay3, mModel.Overmorgen.WeerType, 20);
 
         locationName.setText(mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.City);
-        // Celsius shows the model value as it is. Fahrenheit first takes intValue(), which drops
-        // any fraction before conversion; for example, 21.7 becomes 21.
-        currentTemp.setText(mTempIsCelsius ? mModel.Nu.Temperatuur + DEGREE : WeatherConverter.CelciusToFahrenheit(mModel.Nu.Temperatuur.intValue()) + DEGREE);
+        // Same conversion and rounding as the forecast columns, so the large figure and the day
+        // values always share one precision.
+        currentTemp.setText(formatTemperature(mModel.Nu.Temperatuur));
 
         weatherExtraInfo.setText(getStringValue(mModel.Nu.WeerType.intValue()));
 
@@ -269,17 +284,11 @@
         // 1 and today + 2. They line up with the Vandaag, Morgen and Overmorgen values below.
         Date today = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-        day1.setText(sdf.format(today));
-        day2.setText(sdf.format(DateUtil.addDaysToDate(today, 1)));
-        day3.setText(sdf.format(DateUtil.addDaysToDate(today, 2)));
-
-        // The first day's min and max come from Vandaag, while its icon above comes from Nu.
-        day1_max.setText(mTempIsCelsius ? mModel.Vandaag.TemperatuurMax + DEGREE : WeatherConverter.CelciusToFahrenheit(mModel.Vandaag.TemperatuurMax.intValue()) + DEGREE);
-        day1_min.setText(mTempIsCelsius ? mModel.Vandaag.TemperatuurMin + DEGREE : WeatherConverter.CelciusToFahrenheit(mModel.Vandaag.TemperatuurMin.intValue()) + DEGREE);
-        day2_max.setText(mTempIsCelsius ? mModel.Morgen.TemperatuurMax + DEGREE : WeatherConverter.CelciusToFahrenheit(mModel.Morgen.TemperatuurMax.intValue()) + DEGREE);
-        day2_min.setText(mTempIsCelsius ? mModel.Morgen.TemperatuurMin + DEGREE : WeatherConverter.CelciusToFahrenheit(mModel.Morgen.TemperatuurMin.intValue()) + DEGREE);
-        day3_max.setText(mTempIsCelsius ? mModel.Overmorgen.TemperatuurMax + DEGREE : WeatherConverter.CelciusToFahrenheit(mModel.Overmorgen.TemperatuurMax.intValue()) + DEGREE);
-        day3_min.setText(mTempIsCelsius ? mModel.Overmorgen.TemperatuurMin + DEGREE : WeatherConverter.CelciusToFahrenheit(mModel.Overmorgen.TemperatuurMin.intValue()) + DEGREE);
+        // The first column's icon comes from Nu, like the large icon, while its min and max come
+        // from Vandaag. The later columns use their own forecast types for the icon.
+        bindDayRow(dayRows[0], sdf.format(today), mModel.Nu.WeerType, mModel.Vandaag.TemperatuurMax, mModel.Vandaag.TemperatuurMin);
+        bindDayRow(dayRows[1], sdf.format(DateUtil.addDaysToDate(today, 1)), mModel.Morgen.WeerType, mModel.Morgen.TemperatuurMax, mModel.Morgen.TemperatuurMin);
+        bindDayRow(dayRows[2], sdf.format(DateUtil.addDaysToDate(today, 2)), mModel.Overmorgen.WeerType, mModel.Overmorgen.TemperatuurMax, mModel.Overmorgen.TemperatuurMin);
     }
 
     /**
@@ -313,4 +322,46 @@
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the four views of one forecast column.
+     */
+    private DayRow findDayRow(int labelId, int weatherTypeId, int maxId, int minId) {
+        return new DayRow((TextView) findViewById(labelId), (LinearLayout) findViewById(weatherTypeId),
+                (TextView) findViewById(maxId), (TextView) findViewById(minId));
+    }
+
+    /**
+     * Fills one forecast column. The icon is drawn at 20 sp, and both temperatures go through
+     * formatTemperature so they match the current temperature's unit and rounding.
+     */
+    private void bindDayRow(DayRow row, String label, int weatherType, Number max, Number min) {
+        setupWeatherTypeView(row.weatherType, weatherType, 20);
+        row.label.setText(label);
+        row.max.setText(formatTemperature(max));
+        row.min.setText(formatTemperature(min));
+    }
+
+    /**
+     * Formats a Celsius value from the service as a whole number in the selected unit, followed by
+     * DEGREE. The value is converted first and rounded once afterwards with Math.round, so 21.7
+     * gives 22 in Celsius and 71 in Fahrenheit. A missing value gives NO_TEMPERATURE with the
+     * same suffix. Reads mTempIsCelsius and DEGREE, so displayWeather must refresh both first.
+     */
+    private String formatTemperature(Number celsius) {
+        if (celsius == null)
+            return NO_TEMPERATURE + DEGREE;
+
+        return Math.round(toSelectedUnit(celsius.doubleValue())) + DEGREE;
+    }
+
+    /**
+     * Converts an exact Celsius value to the selected unit without dropping the fraction.
+     */
+    private double toSelectedUnit(double celsius) {
+        if (mTempIsCelsius)
+            return celsius;
+
+        return celsius * 9d / 5d + 32d;
+    }
+
 }
